When ten or more cold-start records exist, the performance test sends the history to the server, but the start that triggered the upload is never written to the local store. If the upload fails, that measurement is gone, and every later attempt on a bad network loses its own start the same way. Please make sure a measured start survives a failed upload and goes out with the next one, so a report may then cover more than ten starts. Keep at most 50 records locally, dropping the oldest first. The layout of the stored data and the report must stay as it is.

The weak point sits in the part of upload that runs after the new record has been added to historys. Below ten records the method serialises data and puts it in the store. At ten or more it computes the averages and calls upload2Server, and that branch never touches the store at all. The comment above it says so openly: the store keeps its earlier content until a successful upload resets it.

That is harmless while the upload works, because the success path puts "{}" in the store anyway. When the upload fails, though, the failure branch only logs the content. The record for this run lived in the in-memory historys array and in the content string, and both go away with the process. The store still holds the nine records it had before, so the tenth measurement is lost.

The loss also repeats. On the next measured start the nine old records are presumably read back, one new record makes ten, the threshold is met again, and the same branch skips the store again. A device on a poor connection therefore stays stuck at nine stored records and throws away one fresh measurement per cold start. The phrase "ten or more" suggests that the count was meant to grow past ten, yet with this flow it cannot get there by itself.

Numbers make it concrete. Say nine stored records each have a startUpTime of 1500, which sums to 13500, and a tenth run measures 2500. The present lines send a report with total 10 and avlStartUpTime 16000 / 10 = 1600. The upload fails and the store still holds nine. The following run measures 1600, and the present lines send total 10 again with 15100 / 10 = 1510. The slow run of 2500 appears in no report the server ever accepts, and slow runs are the ones a performance test exists to find.

With the change, the first of those two runs stores ten records and then sends the same report as before, total 10 and average 1600. After the failure the store still has all ten. The next run makes eleven, and the report carries total 11 and avlStartUpTime 17600 / 11 = 1600, with the 2500 included. If that upload succeeds, the store is emptied and counting starts over.

The simplest cure is to store first and send second, whatever the count is. I prefer that to writing the content back in the failure branch. A write in the failure callback only helps if the callback runs, and a process killed while the request is in flight would still lose the record. Writing before the request covers both cases with one line, and the failure branch needs no storage code of its own.

The order matters for success as well. If the write came after the call to upload2Server, a listener that happened to be called before that method returned would clear the store and the late write would fill it again. With the write placed ahead of the call, the reset to "{}" always comes last, so I do not have to know which thread the upload helper uses for its callback.

Keeping failed records has a price, which is growth. On a device where the upload never works, the array would gain a record on every measured start, and the whole of it would be serialised and sent each time. So the history needs an upper limit. I take 50, five times the upload threshold, which leaves room for forty failed attempts after the first before anything is dropped. The oldest record goes first, since recent starts say more about the build under test. At 50 stored records a new one briefly makes 51, and the record at index 0 is removed.

The trimming belongs directly after the new record is added and before the log line that prints the total. That way the logged number, the stored array and the report all describe the same set of records. It is a loop and not a single removal, so a store that somehow holds more than the limit is cut down in one go.

The stored layout must not drift. Today total, avlSysTime and avlStartUpTime are put straight into data, which is safe only because data is not stored in that branch. Now that the store is written on every run, I want those three fields kept away from the stored object by construction and not by statement order alone. The report is therefore a separate JSONObject that copies the entries of data and adds the count and the averages. The server receives the same keys with the same meaning, and a store left behind by the present code needs no conversion.

The averaging itself keeps its semantics: sum the longs, then divide as integers, so a sum of 15005 over ten records still gives 1500. The two sums differ only in the field they read, so one small helper taking the field name serves both. Division by zero cannot arise, because the report is built only when the array has reached the threshold.

The threshold and the limit become named fields beside keyGroup and key, in the same final style. The limit has to stay at or above the threshold, otherwise trimming would keep the array below the count that triggers an upload and nothing would ever be sent. That relation deserves a sentence in the comment. The header comment also needs mending, because it says the history is sent "instead" of being appended to the store, and so does the comment in the failure branch, which should now say that this run is already stored.

One limit remains. If the server accepts a file but the process dies before the success callback runs, the stored records go out again with the next report. The nine older records can already be sent twice that way today, and the tenth now joins them. For averages over test runs I accept an occasional duplicate over a certain loss. Callers notice nothing in the interface: the application still calls onAppStart and onAppEnd, the home screen onHomeEnd and the login task onLoginUI, all with the same signatures.

A test should pin down four things with a fake store and a listener it can answer by hand. With nine records stored and a failing upload, the store must hold ten afterwards and contain no total key. The next run must then produce a report with total 11. After a successful answer the store must read "{}". And with 50 records stored, a further failing run must leave 50, with the first one gone and the new one at the end.

@@ -3,7 +3,9 @@
  * its first call only, onAppEnd stamps the app-level end, onLoginUI discards the run, and
  * onHomeEnd stamps the home-screen end and calls upload. upload turns the stamps into two
  * durations and appends them to a JSON history in a persistent key-value store. Once ten or more
- * records exist, it sends the history with averages to the server instead. A single instance holds
+ * records exist, it also sends the history with averages to the server. Only a successful upload
+ * empties the store, so after a failed one the records go out again with the next measured start.
+ * The store keeps a limited number of records and drops the oldest first. A single instance holds
  * all state, and appStart at -1 means the current run is not being recorded.
  */
 package com.milavan;
@@ -58,6 +60,17 @@
     final String keyGroup = "startupinfo";
     final String key = "history";
 
+    /**
+     * Number of records from which the history is sent to the server.
+     */
+    final int uploadThreshold = 10;
+
+    /**
+     * Most records kept while uploads fail. Must not be below uploadThreshold, or the history
+     * would never be sent.
+     */
+    final int maxHistorys = 50;
+
     DataKeeper dataKeeper = null;
 
     /**
@@ -168,28 +181,52 @@
         json.put("startUpTime", startUpTime);
 
         historys.add(json);
+        trimHistorys(historys);
         Log.d("CNPerformanceTest", "add one  record！\n total :" + historys.size());
 
-        // At ten or more records the averages use integer division, e.g. startUpTime sums of 15005
-        // over 10 records store 1500. This branch does not write the store, so it keeps its
-        // earlier content until a successful upload resets it.
-        if (historys.size() >= 10) {
-            data.put("total", historys.size());
-            long avlSysTime = 0;
-            long avlStartUpTime = 0;
-            for (int i = 0; i < historys.size(); ++i) {
-                avlSysTime += historys.getJSONObject(i).getLong("systemTime");
-                avlStartUpTime += historys.getJSONObject(i).getLong("startUpTime");
-            }
-            data.put("avlSysTime", avlSysTime / historys.size());
-            data.put("avlStartUpTime", avlStartUpTime / historys.size());
-
-            String content = data.toJSONString();
-            upload2Server(content);
-        } else {
-            String content = data.toJSONString();
-            dataKeeper.put(key, content);
-        }
+        // Stored before any upload starts, so this run survives a failed upload or a killed
+        // process, and the reset after a successful upload always comes last.
+        dataKeeper.put(key, data.toJSONString());
+
+        if (historys.size() >= uploadThreshold) {
+            JSONObject report = buildReport(data, historys);
+            upload2Server(report.toJSONString());
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most maxHistorys are left, so the history does not grow
+     * without end on a device whose uploads keep failing.
+     */
+    private void trimHistorys(JSONArray historys) {
+        while (historys.size() > maxHistorys) {
+            historys.remove(0);
+        }
+    }
+
+    /**
+     * Builds what the server receives: the stored data plus the record count and the averages.
+     * These go into a separate object, so they never end up in the store.
+     */
+    private JSONObject buildReport(JSONObject data, JSONArray historys) {
+        JSONObject report = new JSONObject();
+        report.putAll(data);
+        report.put("total", historys.size());
+        report.put("avlSysTime", average(historys, "systemTime"));
+        report.put("avlStartUpTime", average(historys, "startUpTime"));
+        return report;
+    }
+
+    /**
+     * Averages one duration over all records with integer division, e.g. a sum of 15005 over 10
+     * records gives 1500. The history must not be empty.
+     */
+    private long average(JSONArray historys, String name) {
+        long sum = 0;
+        for (int i = 0; i < historys.size(); ++i) {
+            sum += historys.getJSONObject(i).getLong(name);
+        }
+        return sum / historys.size();
     }
 
     private void upload2Server(final String content) {
@@ -208,6 +245,7 @@
                     cmb.setText(url);
 
                     // 重置缓存
+                    // The report carried every stored record, so the whole history can go.
                     dataKeeper.put(key, "{}");
 
                     // Posted through the main-looper handler so the toast is shown on the UI
@@ -219,8 +257,9 @@
                         }
                     });
                 } else {
-                    // On failure only the content is logged and the stored history is left as it
-                    // was.
+                    // On failure only the content is logged. The store already holds every record
+                    // of this report, including the current run, and the next measured start
+                    // sends them again.
                     Log.d("CNPerformanceTest", "upload fail:" + content);
                 }
             }
